All twenty-eight numbered greeting helpers in this activity repeat the same print statement, each with its own copy of the greeting text. Changing the word, the stream or the line ending means touching every helper and hoping none is missed, and nothing keeps them from drifting apart. The greeting should be written in exactly one place, with every numbered helper going through it. Nothing a caller sees may change: the helpers keep their names, signatures and static nature, they still ignore their argument, and each still prints "Hello" plus a line separator to the current System.out.

Today each of printGreeting01 through printGreeting28 has the same body, a single System.out.println("Hello"). The javadoc on printGreeting14 says so outright: every helper is identical in effect and none calls another. The word and the way it is written therefore exist twenty-eight times. That is the weakness. A single edit to the greeting has to be repeated verbatim in every body, and a slip in one of them would leave that helper quietly different from the rest.

I want to pull the writing into one private static method, emitGreeting, whose body is the existing System.out.println("Hello"). Each numbered helper's body becomes a call to it. The public surface does not change at all. The names, the public static modifiers and the String[] parameter stay. The argument is still never read, so null still works.

The code suggests a few other ways to do this. One is to keep the println in every helper and pull only the literal out into a static final String. That moves the text into one place but leaves the write itself copied twenty-eight times. It would also add a field, which would contradict the class comment that the activity holds no fields and the file header that the helpers read no fields. A private method avoids both problems. A second option is to have printGreeting02 through printGreeting28 call printGreeting01. That chains public entry points together, so changing one public method silently changes all the others. It would also break the stated rule that no helper calls another. A private, parameterless writer keeps the numbered helpers as independent siblings that share an implementation, which is what I want.

The javadoc on printGreeting01 explains where the output goes: whatever System.out refers to at call time, so a test that swaps it with System.setOut captures the text. That description really belongs to the shared writer now, so it moves there. printGreeting01 keeps a short note that it writes the greeting through that writer.

The comment on printGreeting14 also needs a small adjustment. "No helper calls another" is still true of the numbered helpers, but with a private helper in the class the sentence is easier to misread. I'll say that no numbered helper calls another and that all of them go through the shared writer. The closing comment before printGreeting26 about reaching twenty-eight helpers with the same body stays accurate, because the body is still the same for all of them. It is just a call now.

Edge cases are few. The writer looks up System.out on every call, just as the inline println did. A test that redirects the stream between two helper calls therefore still sees each call land on whichever stream is current. The helpers are static and need no Activity instance, and that stays so, since the shared writer is static too. onCreate is untouched. It still calls super.onCreate first and then sets R.layout.app_greeting_two.

Here is one example. With System.out redirected to a ByteArrayOutputStream, printGreeting05(null) currently leaves "Hello" followed by the platform line separator in the buffer. After the refactor it leaves exactly the same bytes. The call goes printGreeting05 to emitGreeting to println, the literal is the same, and the argument is ignored either way. In a second example, calling printGreeting01 and then printGreeting28 with new String[] {"x"} produces "Hello" twice, each on its own line, before and after.

A test should cover all twenty-eight public helpers, called either by reflection on the printGreeting name prefix or directly. For each one it should check that the captured output is exactly "Hello" plus System.lineSeparator(). It should call at least one helper with a null argument and one with a non-empty array to confirm the argument has no effect. It should also call two helpers in a row and expect two identical lines.

@@ -19,124 +19,133 @@
 public class GreetingActivityTwo extends Activity {
 	/**
 	 * Writes the greeting plus a line separator to whatever stream System.out currently refers to,
-	 * so a test that swaps the stream with System.setOut captures this output.
+	 * so a test that swaps the stream with System.setOut captures this output. Every numbered
+	 * helper delegates here, so the greeting is defined in this one place.
 	 */
-	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
+	private static void emitGreeting() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Identical in effect to every other numbered helper here; no helper calls another.
+	 * Writes the greeting through the shared writer above; the argument is not read.
+	 */
+	public static void printGreeting01(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting02(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting03(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting04(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting05(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting06(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting07(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting08(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting09(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting10(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting11(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting12(String[] args) {
+		emitGreeting();
+	}
+
+	public static void printGreeting13(String[] args) {
+		emitGreeting();
+	}
+
+	/**
+	 * Identical in effect to every other numbered helper here; no numbered helper calls another,
+	 * they all go through the shared writer.
 	 */
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	/**
 	 * These last helpers bring the count to twenty-eight and keep the same body as the rest.
 	 */
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		emitGreeting();
 	}
 
 	/**
